The device-kind chooser changes the host activity's title every time a row is tapped, but nothing ever puts the title back. When the user presses Back from a setup screen, the chooser reappears under the setup screen's title, for example the IR or Wi-Fi plug heading. Hosts want to be able to hand the chooser its own title when they create it, and to change that title later. The chooser should then show that title again whenever it comes back on screen. Hosts that create the chooser the current way must see no difference.

Today the chooser does exactly one thing with the host title. In onClick, every case first calls listener.setTitle with a string for the row that was tapped. These are control_ir, add_wifi_plug, no_ir_wifi_box or standard_remote. It then pushes the matching setup fragment through commitWithBackStack, which replaces the contents of getId() and calls addToBackStack(null). The comment on that helper says Back restores the chooser, and for the fragment that is true. But no code anywhere in the class ever sets a title for the chooser itself. After Back, the host still shows whatever the last tapped row wrote.

The cause is plain. The chooser never knows what its own title is. newInstance() builds an empty Bundle, and the comment on it says nothing reads arguments back. So there is no value to restore even if the fragment wanted to. The host cannot easily fix this from outside either. Back is handled by the fragment manager popping a transaction the chooser made, so the host would need its own back-stack listener and would have to work out which fragment is showing.

There is a useful lifecycle fact here. A fragment removed by replace with addToBackStack keeps its instance, and only its view is destroyed. When the entry is popped, onCreateView runs again on the same instance, and by then onAttach has already set listener. So onCreateView is a natural place to hand the chooser's title to the host. It runs on the first show and on every return through Back, and it needs no back-stack listener.

For storage I want the title in the argument Bundle, under a private key. Arguments survive the fragment being destroyed and recreated by the system. A plain field set from outside would be lost on process death. So I add a second factory, newInstance(String chooserTitle), which puts the title into the Bundle. A null or empty title is not stored at all, so that call behaves exactly like the old factory. The existing newInstance() keeps building an empty Bundle, and I only reword its comment to say that no chooser title is restored. Hosts that use it see no change, because the chooser still never calls setTitle on its own.

In onCreate I read the value back from getArguments() into a private chooserTitle field. I also add one small private helper. It calls listener.setTitle(chooserTitle) only when both the listener and the title are non-null. That keeps the null check on listener that the header comment promises for every title update. onCreateView calls this helper after ButterKnife.bind and after the yaoyao visibility check. I leave the empty AppFlavor.ABOV block as it is.

Hosts may also need to change the title after creating the fragment, for example after a language switch or a context change. setArguments cannot always be used then, because it throws once the fragment's state has been saved. So the new public setter does not replace the Bundle. It writes into the existing one: putString for a real title, remove for null or empty. Only when there are no arguments at all, and isStateSaved() is false, does it install a fresh Bundle. It also updates the field, and it applies the title at once when getView() is non-null, meaning the chooser is on screen right now. If no view exists, the next onCreateView will apply it.

I considered two other approaches. One is to restore the title in onResume, which also runs on return. But the activity's onResume also fires when the whole activity comes back from the background while a setup screen is on top. The chooser's own onResume does not run in that case, since it sits in the back stack, yet tying this to the view lifecycle states the intent more exactly. The other is a new method on MachineTypeListener that hosts implement. That would break every host that implements the interface today, so I keep the interface unchanged.

The ordering inside onClick stays the same. The tapped row still sets its title first and then pushes the screen. On return, onCreateView overwrites that title with the chooser's own. Nothing in onClick needs to change.

Take a host that creates newInstance("Add device") and then the user taps the IR row. The title goes to the control_ir string and MachineTypeSelectFragment replaces the chooser. At present, pressing Back shows the chooser under the control_ir title. With the change, Back pops the transaction, onCreateView runs on the same instance, chooserTitle is "Add device", listener is set, and the host title becomes "Add device" again. The same holds after the socket row, which passes 2 to WifiProbeFragment.newInstance, and after the Wi-Fi box row, which passes 3.

Now take a host that creates the chooser with newInstance() and the same taps. The Bundle has no key, so chooserTitle stays null. The helper does nothing on the first show or on return, and the title stays on control_ir after Back, exactly as now. This is the compatibility case I care most about, since I do not know every host that builds this fragment.

A few edge cases. If setChooserTitle is called before onCreate, it writes into the arguments. onCreate then reads the same value back, so the two agree. If it is called with null while the chooser is visible, the key is removed and the field cleared, but the host title is not reset to anything. The chooser simply stops managing it, which matches what a null title means on the factory. If the fragment is detached, listener is null and the helper silently skips, as onClick already does.

Two comments have to change. The header must say that a chooser created with a title restores it whenever its view is built. The commitWithBackStack comment, which says Back restores the chooser, should say that this now includes the chooser's title when one is set. The comment on the old factory about nothing reading arguments becomes false and needs the new wording.

A test should pin down several things. Under newInstance() the listener's setTitle is never called on creation. Under newInstance("Add device") it is called with "Add device" once the view is created. After a row tap followed by popping the back stack, the last title the listener received is the chooser's own title again. Passing "" to the factory must behave like newInstance(). Calling the setter while the chooser is on screen must push the new title right away, and the title must still be in getArguments() afterwards.

@@ -4,7 +4,9 @@
  * fragment's own container. Each swap adds a back-stack entry, so Back returns to the chooser. The
  * host must implement MachineTypeListener or attaching throws. The listener is cleared on detach,
  * which is why every title update checks it for null first, and the standard-remote row is hidden
- * when DeviceUtils reports no support for it.
+ * when DeviceUtils reports no support for it. When the chooser is given a title of its own, it
+ * hands that title to the host every time its view is built, so returning with Back also puts
+ * the chooser's title back instead of leaving the last setup screen's title in place.
  */
 package com.ixtetro.icontrol;
 
@@ -44,15 +46,20 @@
     RelativeLayout rlayoutYaoyao;
     @BindView(R.id.rlayout_manager)
     RelativeLayout rlayoutManager;
+
+    /** Argument key for the title the host shows while this chooser is on screen. */
+    private static final String ARG_CHOOSER_TITLE = "chooser_title";
+
     private MachineTypeListener listener;
+    private String chooserTitle;
 
 
     public IxtetroMachineTypeFragment() {
     }
 
     /**
-     * Creates the fragment with an empty argument Bundle; nothing in this class reads arguments
-     * back.
+     * Creates the fragment with an empty argument Bundle, so no chooser title is set and the
+     * chooser never changes the host title on its own.
      */
     public static IxtetroMachineTypeFragment newInstance() {
         IxtetroMachineTypeFragment fragment = new IxtetroMachineTypeFragment();
@@ -62,6 +69,47 @@
     }
 
     /**
+     * Creates the fragment with a chooser title. The title is handed to the host through
+     * MachineTypeListener whenever this fragment's view is built, which covers both the first
+     * show and the return from a setup screen through Back. A null or empty title behaves like
+     * {@link #newInstance()}.
+     */
+    public static IxtetroMachineTypeFragment newInstance(String chooserTitle) {
+        IxtetroMachineTypeFragment fragment = new IxtetroMachineTypeFragment();
+        Bundle args = new Bundle();
+        if (chooserTitle != null && chooserTitle.length() > 0) {
+            args.putString(ARG_CHOOSER_TITLE, chooserTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the title this chooser restores. The value is kept in the argument Bundle so it
+     * survives the fragment being recreated, and it is applied at once while the chooser's view
+     * exists. Null or an empty string stops the chooser from touching the host title; the title
+     * currently shown is left as it is.
+     */
+    public void setChooserTitle(String title) {
+        chooserTitle = (title != null && title.length() > 0) ? title : null;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            if (chooserTitle != null) {
+                args.putString(ARG_CHOOSER_TITLE, chooserTitle);
+            } else {
+                args.remove(ARG_CHOOSER_TITLE);
+            }
+        }
+        if (getView() != null) {
+            applyChooserTitle();
+        }
+    }
+
+    /**
      * One handler serves four rows. Each case sets the host title first and then pushes the next
      * screen with commitWithBackStack.
      */
@@ -110,10 +158,11 @@
 
     /**
      * Replaces whatever sits in this fragment's container (getId()), so the new screen takes this
-     * one's place. addToBackStack(null) lets Back restore the chooser. commitAllowingStateLoss
-     * commits even after the activity's state is saved, and the change can then be lost if the
-     * activity is restored. getActivity() must be non-null, so this only works while the fragment
-     * is attached.
+     * one's place. addToBackStack(null) lets Back restore the chooser, and with it the chooser
+     * title when one is set, because the chooser's view is built again on return.
+     * commitAllowingStateLoss commits even after the activity's state is saved, and the change
+     * can then be lost if the activity is restored. getActivity() must be non-null, so this only
+     * works while the fragment is attached.
      */
     private void commitWithBackStack(Fragment fragment) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -123,9 +172,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Hands the chooser title to the host. Does nothing when no title was given or when the
+     * fragment is detached and the listener has been cleared.
+     */
+    private void applyChooserTitle() {
+        if (listener != null && chooserTitle != null) {
+            listener.setTitle(chooserTitle);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            chooserTitle = args.getString(ARG_CHOOSER_TITLE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,6 +204,9 @@
             rlayoutYaoyao.setVisibility(View.GONE);
         if (IControlApplication.appOwner == AppFlavor.ABOV) {
         }
+        // Runs on the first show and again when Back pops a setup screen, since only the view
+        // was destroyed; this puts the chooser's own title back over the setup screen's title.
+        applyChooserTitle();
         return view;
     }
 
